Dialogue never moves on by itself. In both the speech bubble and the black-screen typing mode, a finished two-line page stays on screen until the player presses the confirm key (-5 or 53). That suits ordinary conversation, but not cutscene narration or scripted scenes that should play through unattended. Callers need an opt-in setting on the message box: a delay in draw calls after which a finished page turns, or the box closes, exactly as a key press would. A key press must still work during the wait. With the setting left at its default, behaviour stays exactly as it is today.

Today the typing loop in render and in the black-screen branch of renderFull runs to the end of a page and then stops. When charIndex has passed the last character of the current line, the else branch increments lineIndex. If that goes past the second line of the page, or past the last wrapped line, it puts lineIndex back, sets finished and returns. From then on, every draw call lands in that same branch and does the same thing again. The only way out is onKey or handleKey with key code -5 or 53. Those see finished, clear it, and then either add 2 to lineStart or close the box. So nothing in the class can move a page forward without input.

The natural place to add an automatic step is that repeated branch. It already runs once per draw call for as long as a page sits finished, so it is a ready-made frame counter. I plan two new instance fields. autoAdvanceDelay holds the number of draw calls to wait, and autoAdvanceCount holds how many have passed. A small private helper, autoAdvanceDue, returns false at once when the delay is 0 or less. Otherwise it increments the count and reports whether the delay has been reached.

When it is due, render calls this.onKey(53) and renderFull calls this.handleKey(53). I prefer this over writing a separate page-turn routine, because the key handlers already hold all the rules. They know when to add 2 to lineStart, when to reset lineIndex and charIndex, when to set boxX back to 40 and close, and, in handleKey, when to clear lines and call reset. Routing through them means an automatic turn and a manual press cannot drift apart. It also means the showSprite case in onKey, which closes the box immediately, behaves the same either way.

One consequence matters for safety. After onKey or handleKey closes the box, lines is null. The call therefore has to be the last thing before the existing return in that branch, and nothing may read lines afterwards. Both render and renderFull already return right there, so the call fits just ahead of that return.

The count has to start from zero for each page. Setting it to zero inside the key handlers would spread the feature into more methods. Instead I reset it at the point where a page becomes finished. Just before finished is set, the code checks whether it was still false, and only then zeroes autoAdvanceCount. The first finished frame therefore starts a fresh wait, and later frames on the same page keep counting. A manual press in the middle of a wait sets finished to false and turns the page. When the next page completes, the transition check zeroes the count again, so a partly used wait never carries over.

There is one stale case. close does not clear finished. If the box was closed through the showSprite path while a page was finished, finished stays true into the next open, so the transition check would not fire on the first page of the next text. Any other route that ends the text without clearing finished leaves the same gap, for example reset being called from elsewhere, which GameUtils does. To cover all of these, open and showText also set autoAdvanceCount to 0. Every piece of typed text starts through one of those two methods, because showPage and showFullText do not use the typing fields. So a new text can never inherit an old count.

The public side is a setter that takes the delay in draw calls. A value of 0, which is the field default, means wait for a key press only. Negative values clamp to 0. Setting the delay also zeroes the count, so changing it mid-page gives a clean wait. A matching getter returns the current delay, so a scene can save it and put it back. The setting stays on the instance until it is changed again.

I keep the setting per instance on purpose. GameCanvas holds one shared messageBox, while BattleScreen has its own dialog instance. A static setting would switch on auto-advance in battle result pages as soon as a cutscene asked for it. BattleScreen only uses showPage and renderFull in page mode, which never reaches the typing branch, and its instance keeps delay 0 anyway. Its behaviour is therefore untouched.

Here is an example with the delay set to 3 and a bubble whose page ends on a line of length 4. The call that draws the first three characters raises charIndex to 4. On the next render, 4 <= 3 fails, lineIndex steps to 1, the bounds check sends it back, finished goes from false to true, the count is zeroed and then becomes 1. Under the present code this same state would repeat forever until a key arrives. With the new logic, the count reaches 2 on the next call. On the call after that it reaches 3, onKey(53) runs, and since charIndex 4 is not <= 3 and finished is true, the page turns: lineStart becomes 2 and lineIndex and charIndex go to 0. The next render types the new page.

On the last page, the same path closes the box, which sets moveState 0 and subState 1. With a delay of 1, the turn happens on the very first call that finds the page finished.

The black-screen mode gets the same treatment in its own finished branch, using handleKey(53). There the branch sits under scrolling with fullScreen false, so handleKey's scrolling && !fullScreen test holds. On the last page it clears lineIndex, lineStart, charIndex and lines, sets boxX, and calls reset. That means auto-advance ends narration the same way a key press ends it, including the moveState reset that depends on showing, which showText sets.

I also need to fix the comments that describe key presses as the only way forward. The class header says onKey or handleKey turn pages and close. It gets a sentence about the auto-advance delay. The comment on finished says a key press turns the page, and it gets the automatic case added. The comment on the render branch is still true as written. Next to the new calls I note why nothing may follow them.

Some edge cases are worth pinning down. A delay of 0 must leave render and renderFull identical to today: autoAdvanceDue returns false without touching the count, and nothing calls the key handlers. A negative delay must act as 0. A key press during a wait must still turn the page at once, and the next page must get a full wait rather than the remainder. A text with a single line must finish after the first line and close after the delay, because lineStart + lineIndex goes past lines.length - 1 at once. In typing mode, the last automatic step must leave lines null and subState at 1.

A test should set the delay to 2 on a fresh instance, open a short single-page text, and count render calls. It should check that subState stays 2 until the second call that finds the page finished, and is 1 after it. A second test should check that a two-page text advances lineStart by exactly 2 after the delay. A third should check that a manual onKey(53) partway through a wait restarts the count for the following page.

@@ -5,7 +5,9 @@
  * handleKey finish the current line, turn to the next two-line page or close. Text is shown two
  * wrapped lines at a time: lineStart marks the page and lineIndex the line being typed. close and
  * reset clear lines, which must happen before new text can be wrapped, and set GameCanvas.subState
- * back to 1.
+ * back to 1. With an auto-advance delay set, a finished typed page also turns or closes by itself
+ * after that many draw calls, exactly as a press of key 53 would; a key press still works during
+ * the wait.
  */
 package com.game;
 
@@ -49,10 +51,20 @@
     */
    private int lineIndex;
    /**
-    * Set when typing reaches the end of the page; a key press then turns the page or closes the
-    * box.
+    * Set when typing reaches the end of the page; a key press, or the auto-advance delay running
+    * out, then turns the page or closes the box.
     */
    private boolean finished;
+   /**
+    * Draw calls a finished typed page waits before it turns or closes by itself; 0 waits for a key
+    * press only.
+    */
+   private int autoAdvanceDelay;
+   /**
+    * Draw calls counted so far on the current finished page; started again from 0 each time a page
+    * becomes finished and whenever new text starts.
+    */
+   private int autoAdvanceCount;
    private String speaker;
    private boolean waiting;
    private AnimatedSprite portrait;
@@ -103,12 +115,41 @@
    }
 
    /**
+    * Lets a finished typed page turn, or the box close, by itself after the given number of draw
+    * calls, as a press of key 53 would; a key press still works during the wait. 0, the default,
+    * waits for a key press only, and negative values count as 0. The setting stays until changed.
+    */
+   public final void setAutoAdvance(int frames) {
+      this.autoAdvanceDelay = frames > 0?frames:0;
+      this.autoAdvanceCount = 0;
+   }
+
+   /**
+    * Returns the auto-advance delay in draw calls, 0 when pages wait for a key press.
+    */
+   public final int getAutoAdvance() {
+      return this.autoAdvanceDelay;
+   }
+
+   // Counts one more draw call on a finished page; true once the auto-advance delay is reached.
+   private boolean autoAdvanceDue() {
+      if(this.autoAdvanceDelay <= 0) {
+         return false;
+      }
+
+      ++this.autoAdvanceCount;
+      return this.autoAdvanceCount >= this.autoAdvanceDelay;
+   }
+
+   /**
     * Prepares a bubble for text said by a player (ownerType 0, ownerId counted from 1) or by a
     * stage or chaser found by its id, then switches GameCanvas into the dialogue states.
     */
    public final void open(byte ownerType, int ownerId, int portraitId, String speakerName, String text) {
       this.font.stringWidth("树");
       this.lineSpacing = 20;
+      // New text never inherits a wait left over from earlier text.
+      this.autoAdvanceCount = 0;
       // Wraps only when no earlier text is still held.
       if(lines == null) {
          lines = GameUtils.wrapTextByWidth(text, this.boxWidth - 15, this.font);
@@ -250,7 +291,18 @@
          ++this.lineIndex;
          if(this.lineIndex > 1 || this.lineStart + this.lineIndex > lines.length - 1) {
             --this.lineIndex;
+            // The wait starts again each time a page becomes finished.
+            if(!this.finished) {
+               this.autoAdvanceCount = 0;
+            }
+
             this.finished = true;
+            // Once the delay has passed the page turns or the box closes as on a key press; lines
+            // may be null afterwards, so nothing more is read here.
+            if(this.autoAdvanceDue()) {
+               this.onKey(53);
+            }
+
             return;
          }
 
@@ -327,6 +379,7 @@
     */
    public final void showText(String text) {
       this.scrolling = true;
+      this.autoAdvanceCount = 0;
       if(lines == null) {
          lines = GameUtils.wrapTextByWidth(text, this.boxWidth - 15, this.font);
       }
@@ -419,7 +472,17 @@
             ++this.lineIndex;
             if(this.lineIndex > 1 || this.lineStart + this.lineIndex > lines.length - 1) {
                --this.lineIndex;
+               if(!this.finished) {
+                  this.autoAdvanceCount = 0;
+               }
+
                this.finished = true;
+               // Same auto-advance as render; handleKey may clear lines and call reset, so nothing
+               // more is read here.
+               if(this.autoAdvanceDue()) {
+                  this.handleKey(53);
+               }
+
                return;
             }
 
